VipVideoMatchDialog's onViewCreated is hard to follow. Its three click handlers each repeat the same "do something, then dismiss" shape as separate anonymous classes. The pulse animation on the subscribe button sets its duration, repeat count and repeat mode inside its own update listener, so they are re-applied on every frame. It also reads the animated value several times to scale both axes. The two-argument constructor sits at the bottom of the class, away from the empty one.

Please tidy this without changing what the dialog shows or does. A later change to the buttons or the pulse should then touch one obvious spot.

Today onViewCreated does four jobs in one long body. It looks up the subscribe button and the go text, makes one of them visible based on showGoText, wires three click listeners, and builds and starts the pulse animator. Each of the three listeners is a full anonymous View.OnClickListener. Each one ends in dismiss(). The only difference between them is the work done before that call. The close icon does nothing extra. The subscribe button opens the VIP center with the vip_center title and the "?from=" + 23 query. The go text calls listener.onMatchClick() when a listener is set.

That repetition is the first thing I want to remove. The dismiss-after-action rule is really one policy of this dialog: every action closes it. That policy should be written once. I plan a small private helper that takes a view and an optional Runnable. It installs a click listener that runs the action, if there is one, and then calls dismiss(). The close icon passes no action. The subscribe button passes a lambda that opens the VIP center. The go text passes a lambda that keeps the existing null check on listener. The listeners are installed in the same order as today, so nothing observable moves. Runnable comes from java.lang, so no import is needed. The file already uses a lambda for the animator listener, so lambdas fit its style.

I also thought about keeping the anonymous classes and just pulling dismiss() out. Java offers no hook for that without a wrapper, so it would not simplify anything. A single OnClickListener on the dialog that switches on v.getId() is the other option the code invites. It would put the three actions back into one method body and tie them to resource ids. Passing each action next to the view it belongs to reads better.

The animator is the more awkward part. Right now it is created with ObjectAnimator.ofFloat(1.0f, 0.8f). That resolves to the static ValueAnimator.ofFloat, because no target or property is given, so naming ObjectAnimator only misleads. Inside addUpdateListener, every frame calls animation.setDuration(300), animation.setRepeatCount(ValueAnimator.INFINITE) and animator.setRepeatMode(ValueAnimator.REVERSE). It mixes the lambda parameter and the captured local for the same object. Then it calls getAnimatedValue() three times: once for the instanceof check and once for each axis. The setup belongs before start(), not in a per-frame callback.

Does moving the setup change what the user sees? ValueAnimator's default duration is already 300 ms. As far as I know, the first update callback fires as the animation starts, so the repeat settings are in place before the first cycle ends. With the setup done up front, the animation runs at 300 ms per direction and reverses forever, which is what the user sees today. The difference is that it is configured once instead of on every frame.

So I will move the animator into a private helper that takes the target view and returns the started animator. Inside, I use ValueAnimator.ofFloat(1.0f, 0.8f) directly and set duration, repeat count and repeat mode once. The update listener reads getAnimatedValue() into a local once. If that local is a Float, the same scale goes to both setScaleX and setScaleY. onViewCreated then stores startPulse(button) in pulseAnimator. The existing comment about onDestroyView stopping the endless animation stays true and stays where it is. The "e.g. 0.9 draws the button at 90% size" comment moves into the helper next to the scaling it describes. The "Animates a float between 1.0 and 0.8" comment becomes the helper's Javadoc. Once ObjectAnimator is no longer referenced, its import goes.

The old listener also checked button != null on every frame. By that point button has already had setOnClickListener called on it, so a null button would have failed long before the animator existed. Inside the helper, the target is the parameter, and the per-frame null check has nothing left to guard. I keep the instanceof Float check, because it costs nothing and keeps the cast safe.

The constructor move is purely about layout. The two-argument constructor, with its Javadoc "The flag only chooses which action is visible.", goes directly after the empty constructor. Its body stays the same: it still sets showGoText from isVipUser and stores listener. The video matching activity calls new VipVideoMatchDialog(isVip, () -> {...}), and that keeps compiling and behaving the same. The empty constructor stays, since fragment recreation probably depends on it.

Two examples. With isVipUser true and a listener, the go text becomes visible. Tapping it calls onMatchClick() once and then dismisses. Under the new code, the helper runs the Runnable, which does the same null check and call, then calls dismiss(). With the empty constructor, showGoText is false and listener is null. The subscribe button becomes visible and pulses between scale 1.0 and 0.8. A tap opens the VIP center with "?from=23" and dismisses. Tapping the go text, if the layout shows it, only dismisses, because listener is null. The new helpers produce exactly the same sequence.

Edge cases: onDestroyView stays as it is. It cancels pulseAnimator if set, clears it, and then calls super. The new code still assigns pulseAnimator from the returned animator, so cancellation works the same way. The visibility branch is not touched, so the view that is not chosen still keeps its layout visibility, as the comment there says.

For tests, I would pin down the following. Each of the three views dismisses the dialog when clicked. The go text calls onMatchClick exactly once and only when a listener is given. The subscribe button calls openVipCenter with the "?from=23" query. The animator stored in pulseAnimator reports a 300 ms duration, infinite repeat count and REVERSE mode before any frame has run, which the old code did not guarantee. After onDestroyView it is cancelled and the field is null.

@@ -6,7 +6,6 @@
  */
 package vchat.video.dialog;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +37,14 @@
     public VipVideoMatchDialog() {
     }
 
+    /**
+     * The flag only chooses which action is visible.
+     */
+    public VipVideoMatchDialog(boolean isVipUser, MatchListener listener) {
+        this.showGoText = isVipUser;
+        this.listener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,44 +63,50 @@
         } else {
             button.setVisibility(View.VISIBLE);
         }
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        dismissOnClick(view.findViewById(R.id.iv_close), null);
+        // Opens the VIP center titled with vip_center, with the query "?from=23".
+        dismissOnClick(button, () -> LocalH5Provider.getInstance().openVipCenter(getContext(), getString(vchat.common.R.string.vip_center), "?from=" + 23));
+        dismissOnClick(textView, () -> {
+            if (listener != null) {
+                listener.onMatchClick();
             }
         });
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the VIP center titled with vip_center, with the query "?from=23".
-                LocalH5Provider.getInstance().openVipCenter(getContext(), getString(vchat.common.R.string.vip_center), "?from=" + 23);
-                dismiss();
+        // Kept so onDestroyView can stop the endlessly repeating animation once the view is gone.
+        pulseAnimator = startPulse(button);
+    }
+
+    /**
+     * Makes a click on the view run the action, if any, and then dismiss the dialog.
+     */
+    private void dismissOnClick(View view, @Nullable Runnable action) {
+        view.setOnClickListener(v -> {
+            if (action != null) {
+                action.run();
             }
+            dismiss();
         });
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMatchClick();
-                }
-                dismiss();
-            }
-        });
-        // Animates a float between 1.0 and 0.8, used below as the button's scale.
-        ValueAnimator animator = ObjectAnimator.ofFloat(1.0f, 0.8f);
+    }
+
+    /**
+     * Animates a float between 1.0 and 0.8, 300 ms each way and repeating in reverse without end,
+     * used as the target's scale. Returns the started animator.
+     */
+    private ValueAnimator startPulse(View target) {
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.8f);
+        animator.setDuration(300);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.addUpdateListener(animation -> {
-            animation.setDuration(300);
-            animation.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            // The same value scales both axes, e.g. 0.9 draws the button at 90% size.
-            if (animation.getAnimatedValue() instanceof Float && button != null) {
-                button.setScaleX((Float) animation.getAnimatedValue());
-                button.setScaleY((Float) animation.getAnimatedValue());
+            Object value = animation.getAnimatedValue();
+            if (value instanceof Float) {
+                // The same value scales both axes, e.g. 0.9 draws the button at 90% size.
+                float scale = (Float) value;
+                target.setScaleX(scale);
+                target.setScaleY(scale);
             }
         });
         animator.start();
-        // Kept so onDestroyView can stop the endlessly repeating animation once the view is gone.
-        pulseAnimator = animator;
+        return animator;
     }
 
     @Override
@@ -107,12 +120,4 @@
         super.onDestroyView();
     }
 
-    /**
-     * The flag only chooses which action is visible.
-     */
-    public VipVideoMatchDialog(boolean isVipUser, MatchListener listener) {
-        this.showGoText = isVipUser;
-        this.listener = listener;
-    }
-
 }
